Every export from the settings screen suggests the same file name, so backups from different days are hard to tell apart when one has to be picked for import. The suggested name should include the day of the export in a form that sorts chronologically.

The `onExport` handler launches the picker registered with `MultiContract(0)` and always passes the same string literal as the suggested name. Someone who exports in March and again in April gets the same suggestion both times. They must then either rename the file by hand or rely on what the document provider does with a name already in use, which is probably a numeric suffix. Neither outcome says when a backup was made, and that is what matters when choosing a file to import.

I keep the existing prefix and the `.zip` ending and put the date between them as `yyyy-MM-dd`. With that pattern, sorting by name is also sorting by day. For an export on 5 March 2024, the suggestion ends in `-backup.zip` under the present code and in `-backup-2024-03-05.zip` afterwards. An export on 12 April 2024 ends in `-backup-2024-04-12.zip` and sorts after it. The user can still change the name in the picker, because this is only a suggestion.

Two details need care. The date has to be read inside the `onExport` lambda, not next to it: the lambda is stored and reused, so a name computed during setup would be out of date on a screen left open past midnight. The formatter also needs a fixed locale, because the device's default locale can bring in other digits or another calendar year. `Locale.US` avoids both, while the time zone stays the device's own, so the day matches the user's calendar. I leave out the time of day to keep the name short, so two exports on one day still get the same suggestion.

A test should click the export row and check that the launched name carries today's date, also under a default locale with non-ASCII digits. `PickersTest` opens this route, so I still have to check whether it expects the old fixed name.

@@ -11,6 +11,20 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * The file name the export picker suggests for a backup made on the given date. The day is written
+ * year first, so sorting by name also sorts by day.
+ */
+private fun suggestedBackupName(date: Date): String {
+    // A fixed locale keeps ASCII digits and the Gregorian year whatever the device's language is;
+    // the time zone stays the device's own.
+    val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
+    return "encarte-backup-$day.zip"
+}
 
 /**
  * The settings route and its screen: the two switches, the sort order (a click takes the next one),
@@ -55,7 +69,8 @@
             val export = activity.registerForActivityResult(MultiContract(0)) { exportTo.value = it }
             // A pick that returns null starts no import.
             val import = activity.registerForActivityResult(MultiContract(1)) { if (it != null) viewModel.importPicked(activity, it as Uri) }
-            onExport = { export.launch("encarte-backup.zip") }
+            // The date is read at each click, since the handler can outlive the day it was built on.
+            onExport = { export.launch(suggestedBackupName(Date())) }
             onImport = { ActionTask(import, viewModel, 17).execute() }
             // The order matters: the destructuring below reads ui, sort and exportTo by position.
             remembered = listOf(ui, sort, exportTo)
